Merging remote values into the stored configuration gets disproportionately slow as the configuration grows. Today every accepted string, boolean, double or integer copies the whole set of current values and stores a complete new snapshot, even though a single sync usually carries many entries. A sync should copy and store the snapshot at most once. The final values, final version number, active flag and UPDATED notification must stay as they are. Intermediate versions need not appear any more, and a sync that throws while checking entries may leave the snapshot as it was.

The sync in runStorageSync walks four maps from ext: strings in b, booleans in d, doubles in c and integers in e. Each of the four loops has its own copy of the same accept step. That step loads store.snapshot if it is null, copies cur.values into a new HashMap, puts one FormEnvelope into the copy, and wraps the copy in a ModuleKey whose version is one higher. It then assigns the result to store.snapshot and passes it to KeyValueStore.put under configKey().

The cost therefore scales with the number of accepted entries multiplied by the size of the snapshot. Adding one value to a large snapshot costs a full copy, and so does adding the next one straight after it. The put call also receives the whole ModuleKey each time. It probably serialises all the values, in which case it costs more than the copy, but that still has to be checked in KeyValueStore. Only the last of these snapshots survives the sync, because every put goes to the same configKey().

Take a stored snapshot with 100 values at version 7, and a sync that brings three valid entries under new keys: one string, one boolean and one integer. The present lines copy 100, then 101, then 102 values, build ModuleKeys with versions 8, 9 and 10, and call put three times. With the new lines, the three envelopes go into a small map called accepted. The 100 current values are then copied once, the three envelopes are added, and one ModuleKey with version 10 is stored by one put. The final contents and the final version are the same.

The version needs care, because a single publish could easily raise it by only one. Anything that compares versions across syncs would then see different numbers than it does today. I add accepted.size instead, which equals the number of accepted entries. Each incoming map holds a key only once, and a ValueDefinition has one type, so a key that passes the STRING check cannot also pass the BOOLEAN, DOUBLE or INT check. No accepted entry can overwrite another one in the accepted map, and its size is an exact count.

I considered keeping one mutable map and wrapping it in a new ModuleKey for each entry. That would avoid the repeated copies, but several ModuleKeys would share a map that is still changing, whereas the present code deliberately copies so that the previous ModuleKey stays unchanged. It would also keep one put per entry. Collecting first and publishing once removes both costs, and the ModuleKey that was current before the sync is still never modified.

Another option is to pull the repeated accept step into a helper that all four loops call. That would tidy the code, but it would do exactly as much work as now. Once the loops only collect envelopes, the repeated part shrinks to a single line per loop, so a helper has little left to hold. The publishing code exists once, directly before the commit, and I keep it inline there.

The lazy load of the snapshot moves along with the copy. At present the first accepted entry triggers SnapshotStorage.load() when store.snapshot is null, with an empty ModuleKey at version 0 as the fallback. In the new code the same expression runs after the four loops, guarded by accepted.isNotEmpty(). A sync in which every entry is rejected still loads nothing and puts nothing, and it still reaches commit() on the writer, exactly as it does today.

The active flag keeps its present behaviour, including its odd one. Each entry assigns store.active, so the flag ends up holding the result of the last entry processed. Suppose one string is accepted and a later integer entry has a key without a definition. Both the present and the new lines leave store.active false, and both still send UPDATED if store.content holds an EventHandler. The condition for that event used to be the anyAccepted variable. A non-empty accepted map says the same thing, so the separate variable is no longer needed.

Two effects are visible from outside. First, code that reads store.snapshot from another thread during a sync can no longer observe the in-between versions 8 and 9 of my example; it sees version 7 until version 10 appears. RemoteConfigReader posts a TaskDispatcher of kind 11 to EventBus, which is probably how this sync is started, so concurrent readers are plausible. I expect none of them to rely on a half-merged configuration.

Second, a failure halfway through behaves differently. The double check calls toDouble() on each option until one matches, so an option such as "abc" throws NumberFormatException when no earlier option matches. If a string was accepted before that, the present code has already moved store.snapshot to version 8 and called put, yet it never reaches commit(). With the new lines the exception still propagates, but store.snapshot stays at version 7 and put is not called. I prefer that outcome, because the in-memory snapshot no longer gets ahead of a commit that did not happen.

The validation itself does not change. Strings still have to equal one of the options unless the list is empty, doubles are still compared by their string form, and booleans and integers are still checked only for type. In the boolean and integer loops valid is now assigned once, so it can be a plain val holding the type comparison. Envelopes are built with the same type and value as before.

A test should use a counting KeyValueStore and a store at version 7, then run a sync with accepted entries in all four maps. It should expect exactly one put, a version of 7 plus the number of accepted entries, all new values present, and the earlier ModuleKey untouched. Further cases should cover a sync where everything is rejected, which must not load or put but must commit, and one whose last entry is rejected, which must leave active false and still send UPDATED. A null snapshot with empty storage should end at a version equal to the accepted count.

@@ -216,7 +216,9 @@
         val ext = update.values as s
         val store = update.store as StateHolder
         val definitions = store.definitions as HashMap<String, ValueDefinition>
-        var anyAccepted = false
+        // The four loops below only collect the accepted entries. They are merged into the snapshot
+        // in one step afterwards, so the current values are copied and stored once per sync.
+        val accepted = HashMap<String, Any?>()
         // strings
         (ext.b as HashMap<*, *>).forEach { (rawKey, rawValue) ->
             val key = rawKey as String
@@ -234,24 +236,12 @@
                 valid = allowed.isEmpty() || allowed.any { it.value == const }
             }
             if (valid) {
-                // The snapshot is loaded lazily on the first accepted entry, falling back to an
-                // empty version 0 snapshot when storage has none.
-                if (store.snapshot == null) store.snapshot = (store.source as SnapshotStorage).load() ?: ModuleKey(emptyMap(), 0)
-                val cur = store.snapshot as ModuleKey
-                // The current values are copied rather than edited, so the previous ModuleKey is
-                // left unchanged.
-                val map = HashMap<String, Any?>(cur.values as Map<String, Any?>)
-                val e = FormEnvelope(expectedType); e.value = const; map[key] = e
-                val next = ModuleKey(map, cur.version + 1); store.snapshot = next
-                val writer = store.writer as ConfigWriter
-                (writer.storage as KeyValueStore).put(next, (writer.keys as KeyProvider).configKey())
-                valid = true
-            } else valid = false
+                val e = FormEnvelope(expectedType); e.value = const; accepted[key] = e
+            }
             // This is overwritten by every entry in every map, so it ends up holding only the
             // result of the last entry processed. The UPDATED event below depends on whether any
             // entry was accepted.
             store.active = valid
-            if (valid) anyAccepted = true
         }
         // booleans
         (ext.d as HashMap<*, *>).forEach { (rawKey, rawValue) ->
@@ -259,19 +249,11 @@
             val const = rawValue as Boolean
             val expectedType = ValueType.BOOLEAN
             // Boolean entries are checked only for type; option lists are not consulted.
-            var valid = definitions[key]?.type == expectedType
+            val valid = definitions[key]?.type == expectedType
             if (valid) {
-                if (store.snapshot == null) store.snapshot = (store.source as SnapshotStorage).load() ?: ModuleKey(emptyMap(), 0)
-                val cur = store.snapshot as ModuleKey
-                val map = HashMap<String, Any?>(cur.values as Map<String, Any?>)
-                val e = FormEnvelope(expectedType); e.value = const; map[key] = e
-                val next = ModuleKey(map, cur.version + 1); store.snapshot = next
-                val writer = store.writer as ConfigWriter
-                (writer.storage as KeyValueStore).put(next, (writer.keys as KeyProvider).configKey())
-                valid = true
-            } else valid = false
+                val e = FormEnvelope(expectedType); e.value = const; accepted[key] = e
+            }
             store.active = valid
-            if (valid) anyAccepted = true
         }
         // doubles (options match by parsed double)
         (ext.c as HashMap<*, *>).forEach { (rawKey, rawFloat) ->
@@ -286,40 +268,39 @@
                 valid = allowed.isEmpty() || allowed.any { it.value.toDouble().toString() == target.toString() }
             }
             if (valid) {
-                if (store.snapshot == null) store.snapshot = (store.source as SnapshotStorage).load() ?: ModuleKey(emptyMap(), 0)
-                val cur = store.snapshot as ModuleKey
-                val map = HashMap<String, Any?>(cur.values as Map<String, Any?>)
-                val e = FormEnvelope(expectedType); e.value = target; map[key] = e
-                val next = ModuleKey(map, cur.version + 1); store.snapshot = next
-                val writer = store.writer as ConfigWriter
-                (writer.storage as KeyValueStore).put(next, (writer.keys as KeyProvider).configKey())
-                valid = true
-            } else valid = false
+                val e = FormEnvelope(expectedType); e.value = target; accepted[key] = e
+            }
             store.active = valid
-            if (valid) anyAccepted = true
         }
         // integers
         (ext.e as HashMap<*, *>).forEach { (rawKey, rawValue) ->
             val key = rawKey as String
             val const = (rawValue as Number).toInt()
-            val valid: Boolean
             // Integer entries, like booleans, are checked only for type.
-            if (definitions[key]?.type == ValueType.INT) {
-                if (store.snapshot == null) store.snapshot = (store.source as SnapshotStorage).load() ?: ModuleKey(emptyMap(), 0)
-                val cur = store.snapshot as ModuleKey
-                val map = HashMap<String, Any?>(cur.values as Map<String, Any?>)
-                val e = FormEnvelope(ValueType.INT); e.value = const; map[key] = e
-                val next = ModuleKey(map, cur.version + 1); store.snapshot = next
-                val writer = store.writer as ConfigWriter
-                (writer.storage as KeyValueStore).put(next, (writer.keys as KeyProvider).configKey())
-                valid = true
-            } else valid = false
+            val valid = definitions[key]?.type == ValueType.INT
+            if (valid) {
+                val e = FormEnvelope(ValueType.INT); e.value = const; accepted[key] = e
+            }
             store.active = valid
-            if (valid) anyAccepted = true
-        }
-        (store.writer as ConfigWriter).commit()
+        }
+        val writer = store.writer as ConfigWriter
+        if (accepted.isNotEmpty()) {
+            // The snapshot is loaded lazily, only when an entry was accepted, falling back to an
+            // empty version 0 snapshot when storage has none.
+            if (store.snapshot == null) store.snapshot = (store.source as SnapshotStorage).load() ?: ModuleKey(emptyMap(), 0)
+            val cur = store.snapshot as ModuleKey
+            // The current values are copied rather than edited, so the previous ModuleKey is left
+            // unchanged.
+            val map = HashMap<String, Any?>(cur.values as Map<String, Any?>)
+            map.putAll(accepted)
+            // The version grows by one per accepted entry. A key has a single defined type, so it
+            // is accepted from at most one map and the size is the exact count.
+            val next = ModuleKey(map, cur.version + accepted.size); store.snapshot = next
+            (writer.storage as KeyValueStore).put(next, (writer.keys as KeyProvider).configKey())
+        }
+        writer.commit()
         val lh = store.content as EventHandler?
-        if (lh != null && anyAccepted) lh.handle(EntrySource.UPDATED)
+        if (lh != null && accepted.isNotEmpty()) lh.handle(EntrySource.UPDATED)
     }
 
     /**
